The settings tests only show that bad input is refused. Nothing checks that good input still gets through. A port filter that also cut off the top valid TCP port, or a legi check that also rejected four-digit legis, would pass every test today. The tests should pin the valid side of both bounds: the highest port stays in the field and a four-digit legi brings no refusal.

Today badPortsAndShortLegisAreRefused types 70000 straight into the gateway port's edit field and expects an empty field. It types 8080 and expects it to stay. For the legi, it sets "123" and expects the toast "not a 4 digit LEGI". These cases sit far from the bounds that matter. The port filter could reject everything above 9999, or everything above 65534, and the test would not notice. The legi check could refuse every value, and the test would not notice either. The only legi case is a refusal, and no test ever sets a valid legi.

I want a separate test for the accepted side, so that a failure names the direction that broke. For the port, the edges are 65535, the highest TCP port, and 65536, the first value above it. Typing 65535 into getEditText() should leave "65535" in the field. Typing 65536 should leave "" in the field, the same as 70000 does today. The existing comment says 70000 is filtered for being "above the range of TCP ports", so the filter probably drops the whole input once the number passes 65535. That assumption has to hold for the second check.

I type into the edit field rather than calling setText on the preference. Setting the gatewayPort preference starts the connection check, with its dialog, a background task and a toast from another thread. This test is about the filter, so it should not depend on networking.

For the legi, calling setText on the preference is what runs the check. The difficulty is proving a negative: "no refusal toast". ShadowToast.getTextOfLatestToast() keeps the last toast shown. If the test first refuses "123" and then sets "1234", the latest toast would still read "not a 4 digit LEGI" unless something replaces it. So I refuse "123" first, which shows the check is active in this activity. Then I call ShadowToast.reset(), set "1234", and assert that the latest toast is not the refusal text. Under the current code, "123" gives "not a 4 digit LEGI". After the reset, "1234" should leave either no toast, so null, or some other message. Both pass.

I deliberately do not assert null. Accepting a legi might show a confirmation toast I know nothing about, and asserting null would tie the test to that. assertFalse on the equals call needs no new import.

The file's header comment lists what is checked ("bad ports and short legis are refused"). It has to mention the new accepted cases as well, so it stays a true summary. No existing check changes. The new test only adds assertions next to the refusal test.

@@ -1,7 +1,8 @@
 /*
  * Checks that changes to the preferences of SettingsActivity take effect. A new gateway port runs
- * a connection check reported by toast, bad ports and short legis are refused, new credentials log
- * in, the two mode checkboxes exclude each other and the menu navigates. openSettings builds the
+ * a connection check reported by toast, bad ports and short legis are refused while the highest
+ * TCP port and four-digit legis are accepted, new credentials log in, the two mode checkboxes
+ * exclude each other and the menu navigates. openSettings builds the
  * activity and finds its PreferenceFragment under android.R.id.content. text looks up an
  * EditTextPreference by key, and setting its text is what sets off these checks. waitForToast
  * polls until the latest toast has the given text, since the connection check and the login answer
@@ -108,6 +109,24 @@
 	}
 
 	@Test
+	public void theHighestPortAndFourDigitLegisAreAccepted() {
+		// Typed straight into the edit field, 65535, the highest TCP port, stays, while 65536 just
+		// above it is filtered out.
+		text("gatewayPort").getEditText().setText("65535");
+		assertEquals("65535", text("gatewayPort").getEditText().getText().toString());
+		text("gatewayPort").getEditText().setText("65536");
+		assertEquals("", text("gatewayPort").getEditText().getText().toString());
+
+		// A short legi is refused first, so the check is known to run; after the toasts are
+		// cleared, a four-digit legi must bring no refusal.
+		text("legi").setText("123");
+		assertEquals("not a 4 digit LEGI", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		text("legi").setText("1234");
+		assertFalse("not a 4 digit LEGI".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void changingUserNameAndPasswordLogsIn() {
 		text("userName").setText("demo");
 		text("password").setText("secret");
